Hedged calls never stop hedging on their own. Every hedge delay starts another attempt until a winner appears, the call is cancelled or the maximum wait runs out, even after each host has already had one. With a hedge delay of zero this becomes a tight loop that keeps submitting tasks. Hedging should stop once every host has had one attempt.

It should also be possible to skip the rest of the current delay and start the next host at once, for example when an attempt is known to have failed. Today nothing can trigger this, and the existing "skip the delay" path would act even when no hedge is pending.

Right now `scheduleNextAttempt` always does two things. It submits an `AttemptRunnable` to the executor, and it posts a what=0 message that calls the same method again after `hedgeDelaySeconds * 1000` milliseconds. The only thing that ends this chain is `cancelOtherAttempts`, which clears the handler's messages. It runs when `execute` finishes waiting on `winnerLatch` or when the call is cancelled. The number of hosts in `urls` plays no part in the schedule.

Take two hosts, a hedge delay of 2 and the default `maxWaitMillis` of 31000 (30000 plus the 1000 added in the constructor). With no winner, attempts are submitted at 0, 2, 4 and so on up to 30 seconds. That is about sixteen tasks for two hosts. With a hedge delay of 0, the message is redelivered immediately and every delivery submits another task, so the executor is flooded until the latch releases. The attempt runnable probably picks its URL by a running index, so every task past the second has no real host to try. At best that is wasted work, and at worst it adds failures to the list.

The fix is to count submissions inside this class and stop at `urls.size()`. I add a final `AtomicInteger scheduledAttempts`, created in the constructor. `scheduleNextAttempt` takes the index with `getAndIncrement`. It returns at once when the index is past the first and at or beyond the host count. It posts the next what=0 message only when `index + 1 < urls.size()`. I don't reuse `attemptCount`, because the runnable probably advances it, and mixing both owners in one counter would shift the URL index. The first call still always submits, so an empty host list behaves as before for `execute` except that the endless hedges stop. After the change, the two-host example submits at 0 and 2 seconds and then stops. A delay of 0 with three hosts submits exactly three tasks.

`scheduleNextAttempt` also returns when `connections` is null, checked under `lock`. `cancelOtherAttempts` only removes pending messages. A message already being handled, or a skip request posted after teardown, could otherwise still start an attempt once the winner is decided. Taking `lock` here is safe because `cancelOtherAttempts` clears the handler before it takes the lock, so no lock-order problem appears.

For skipping the delay, `handleMsg` already has a case for what=1, but nothing posts it. Its guard `call.handler.obtainMessage(0) != null` is always true, because `obtainMessage` returns a fresh message and never null. So it would start an attempt even before `execute`, or after the last host, or after teardown. I change the guard to `hasMessages(0)`. A skip then acts only while a delayed hedge is actually pending. It drops that message and calls `scheduleNextAttempt`, which applies the host cap and reposts a delayed hedge only if hosts remain.

The public entry point is `startNextAttemptNow`, which posts what=1 to the handler. I post a message rather than calling `scheduleNextAttempt` directly, so the check and the removal happen on the handler thread. That is the same thread that delivers the what=0 messages, so a skip and a delayed hedge cannot both start the same next host. Called before `execute`, after the last host or after `cancelOtherAttempts`, the skip finds no pending what=0 and does nothing.

The edge cases are these. With a single host, no hedge message is ever posted, so a skip request is ignored. Cancelling still goes through `cancelOtherAttempts` as before. The doc comment on `scheduleNextAttempt` now describes the cap (three hosts with a delay of 2 start at 0, 2 and 4 seconds and nothing follows), and the comment in case 1 describes the new guard. Nothing else in `execute`, the failure list or the response building changes.

A test should pin down these points. With two hosts and a zero delay, exactly two tasks are submitted while no winner arrives. With three hosts, a skip issued while the first delay is pending starts the second host at once and leaves one delayed hedge for the third. A skip after `cancelOtherAttempts`, or one issued before `execute`, submits nothing.

@@ -93,6 +93,11 @@
     public volatile boolean canceled;
     public volatile AtomicInteger attemptCount;
     /**
+     * Number of attempts handed out by scheduleNextAttempt; once it reaches urls.size() no further
+     * attempt or hedge message is scheduled.
+     */
+    public final AtomicInteger scheduledAttempts;
+    /**
      * CopyOnWriteArrayList lets cancelOtherAttempts remove entries while iterating; set to null
      * once attempts are cancelled, so later code must null-check it.
      */
@@ -137,6 +142,7 @@
         this.urls = new ArrayList<>();
         this.lock = new Object();
         this.attemptCount = new AtomicInteger(0);
+        this.scheduledAttempts = new AtomicInteger(0);
         this.connections = new CopyOnWriteArrayList<>();
         this.winner = null;
         this.failures = new CopyOnWriteArrayList<>();
@@ -265,11 +271,21 @@
     }
 
     /**
-     * Each call submits one attempt to the thread pool and posts a what=0 message, which calls
-     * this method again after the hedge delay. With hedgeDelaySeconds 2, attempts start at 0, 2
-     * and 4 seconds until cancelOtherAttempts removes the pending message.
+     * Each call submits one attempt to the thread pool and, while hosts remain, posts a what=0
+     * message, which calls this method again after the hedge delay. With three hosts and
+     * hedgeDelaySeconds 2, attempts start at 0, 2 and 4 seconds and no message follows the third,
+     * unless cancelOtherAttempts removes the pending message first. Calls after every host has an
+     * attempt, or after attempts are closed, do nothing.
      */
     public final void scheduleNextAttempt() {
+        synchronized (lock) {
+            if (connections == null)
+                return;
+        }
+        int index = scheduledAttempts.getAndIncrement();
+        if (index > 0 && index >= urls.size())
+            return;
+
         //enqueue next attempt to thread pool
         ExecutorTask task = new ExecutorTask("Concurrent-Call", TaskPriority.IMMEDIATE, 0,
                 new AttemptRunnable(this), requestInfo.singleUse);
@@ -278,12 +294,26 @@
             TaskManager.executor.submit(task);
         }
 
-        //schedule next hedge request attempt
-        long delay = hedgeDelaySeconds * 1000L;
+        //schedule next hedge request attempt only while a host is left
+        if (index + 1 < urls.size()) {
+            long delay = hedgeDelaySeconds * 1000L;
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = this;
+            handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Starts the attempt on the next host now instead of after the rest of the hedge delay, for
+     * example when an attempt is known to have failed. Does nothing when no hedge is pending,
+     * that is before execute, after every host has an attempt, or after attempts are closed.
+     */
+    public void startNextAttemptNow() {
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = 1;
         msg.obj = this;
-        handler.sendMessageDelayed(msg, delay);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -512,9 +542,10 @@
                         break;
                     case 1: //skip the pending delay and send next hedge request now
                         call = (ConcurrentHttpCall) msg.obj;
-                        // Drops the pending delayed hedge and starts the next attempt now, so the
-                        // delay is skipped rather than doubled.
-                        if (call.handler.obtainMessage(0) != null) {
+                        // Acts only while a delayed hedge is pending: it is dropped and the next
+                        // attempt starts now, so the delay is skipped rather than doubled. With
+                        // nothing pending no host is left to try or attempts are closed.
+                        if (call.handler.hasMessages(0)) {
                             call.handler.removeMessages(0);
                             call.scheduleNextAttempt();
                         }
